The overflow menu built by PersonalizationDropdownContent repeats itself in two ways. renderMenu looks up the editor state again for almost every check, so the conditions for showing or enabling an entry are hard to read. Four click handlers also repeat the same dismiss call and differ only in the follow-up action, so changing how the menu closes means changing four places.

State each of these once. The entries, their order, texts, colours, enabled rules and tap results must stay the same, as must the constructor and renderMenu. The forwarding click handlers on the companion may go; the follow-up actions there stay.

There are two separate repetitions here, and both hide simple logic. In renderMenu, the expression PersonalizationEditorTools.readEditorStateAlias(editorState) is written out eight times: once for the first entry, three times in the enabled condition of the reset entry, and four times around the saveAs entry. In the companion, onDismissClick, onInfoClick, onResetClick and onSaveClick each make the same dismissWithAnimation call with session, pending and pendingState, and only the statement in the trailing lambda differs.

The first repetition mostly hurts reading. The enabled argument of the reset entry is a single very long line, and its six checks are hard to pick out among three copies of the lookup. The comment above it has to say that there are six, because the line itself does not show it. The copies also leave it to the reader to confirm that every check looks at the same state object, when that is plainly the intention.

The second repetition comes from the handlers being static in style. They sit in the companion, so they cannot reach the constructor values, and each one has to receive them as parameters. All of those values are already private fields of the instance that builds the menu. Each onClick lambda therefore forwards three or four fields into a function whose only job is to forward them once more.

For the state, I read it once at the top of renderMenu into a local val and use that val everywhere below. I let the type be inferred, because the checks only need the members that are already called on the result. A private property with a getter would shorten the text just as well, but it would still perform a lookup at each use. It would also lose the useful guarantee that one pass through the menu works from one value.

For the taps, I add one private instance function, dismissThen, which takes the follow-up action and makes the dismissWithAnimation call with the instance's own session, pending and pendingState. Each entry then says what it does in one place, for example dismissThen { resetChanges(viewModel) }. A companion helper that took the same three values would save nothing, since it would have the same shape as dismissWithAnimation itself and the arguments would still travel through every call.

That makes the four on…Click functions redundant, so I remove them instead of keeping them as a second route to the same actions. This is the one point that reaches beyond the menu, because they are not private. PersonalizationTopBarContent.kt constructs PersonalizationDropdownContent, and that constructor does not change. The handlers probably have no callers outside this class, but a search of the module for their names still has to confirm it. I keep dismissSheet, showInfoTab, resetChanges and saveChanges in the companion with their current signatures, since they hold the actual follow-up work.

Take the reset entry with isReady() true, isBusy() false, hasPlan() true, a non-null plan, a non-null crop and locked false. Today the condition makes three lookups, gets past the plan check and stops at crop == null, so enabled is false. With the local val, the same six operands stand in the same order, evaluation stops at the same operand, and enabled is again false. If crop is null instead, both forms give true.

A legacy draft is the other case worth following. With showInfo true, a non-null selection, canShowInfo() true and isLegacy() true, the saveAs entry appears, enabled is true && !true, which is false, and supportingText is the draftLimit text. The new lines give the same three results from one state object. With isLegacy() false, the entry is enabled and takeIf yields null, so no hint is passed. I leave draftLimit() evaluated before takeIf, because the comment there says that the hint is always composed.

Moving the lookup to the top does not add a read that was previously conditional. The first statement of renderMenu already performs it unconditionally to evaluate isAvailable(), so the menu depends on the state in every composition today as well. A composition normally sees one consistent snapshot, so the eight lookups probably return equal values already. The single read makes that explicit and should not alter which recompositions happen.

The timing of a tap also has to stay the same. The follow-up must not run when the item is tapped, but only when dismissWithAnimation invokes its lambda. dismissThen therefore calls action() inside the trailing lambda and never before it, which is the position that saveChanges(viewModel) and the others have in the present handlers. The fields are vals, so reading them from the instance yields the same objects that the handlers receive as arguments now.

Some comments become false with this change and have to be corrected along with it. The header says that the click handlers live in the companion and take every dependency as arguments, the note on the first entry mentions onSaveClick, and the KDoc above the companion describes the wrapping that each handler does. I rewrite these three. The comments on the six checks, the legacy draft and the Info tab stay accurate, so I leave them alone.

A test should pin down behaviour, not the helper. It should check that each entry leads to its own action: the first to clearError(), reset to markPreview(), saveAs to applyDesignDefaults with clearValidation = true, and themeInfo to selecting EditorTab.Info. Mixing up two follow-ups is the most likely slip in this kind of consolidation. It is also worth turning each of the six reset conditions off in turn and checking that the entry is disabled, and checking that a legacy draft shows the hint while the saveAs entry stays disabled.

@@ -4,8 +4,8 @@
  * session. renderMenu is an extension on ColumnScope, so it must be called from inside a column
  * content lambda, such as the menu content in the top bar. Which entries appear, and which are
  * enabled, depends on the editor state read through readEditorStateAlias and on the plan, crop and
- * locked values given to the constructor. The click handlers live in the companion and take every
- * dependency as arguments instead of reading instance fields.
+ * locked values given to the constructor. renderMenu reads the editor state once per composition,
+ * and every tap goes through dismissThen. The follow-up actions live in the companion.
  */
 package personalization
 
@@ -31,12 +31,13 @@
 ) {
     @Composable
     fun ColumnScope.renderMenu() {
-        // This entry appears only while the editor state reports isAvailable. Tapping it goes
-        // through onSaveClick and ends in viewModel.clearError().
-        if (PersonalizationEditorTools.readEditorStateAlias(editorState).isAvailable()) {
+        val state = PersonalizationEditorTools.readEditorStateAlias(editorState)
+        // This entry appears only while the editor state reports isAvailable. Tapping it runs
+        // saveChanges, which ends in viewModel.clearError().
+        if (state.isAvailable()) {
             DropdownMenuItem(
                 title = StringResources.cancel(),
-                onClick = { onSaveClick(viewModel, session, pending, pendingState) },
+                onClick = { dismissThen { saveChanges(viewModel) } },
             )
         }
         // The entry is enabled only when all six checks pass: ready, not busy, hasPlan, a non-null
@@ -44,81 +45,50 @@
         // leaves it disabled. Tapping it calls markPreview.
         DropdownMenuItem(
             title = PersonalizationStrings.resetAppearance(),
-            enabled = PersonalizationEditorTools.readEditorStateAlias(editorState).isReady() && !PersonalizationEditorTools.readEditorStateAlias(editorState).isBusy() && PersonalizationEditorTools.readEditorStateAlias(editorState).hasPlan() && plan != null && crop == null && !locked,
-            onClick = { onResetClick(viewModel, session, pending, pendingState) },
+            enabled = state.isReady() &&
+                !state.isBusy() &&
+                state.hasPlan() &&
+                plan != null &&
+                crop == null &&
+                !locked,
+            onClick = { dismissThen { resetChanges(viewModel) } },
             titleColor = PaySheetTextStyles.resetIcon(),
         )
         // The entry needs both the showInfo flag and a non-null selection. It stays disabled for
         // legacy drafts even when canShowInfo is true, and tapping it applies design defaults with
         // clearValidation set.
-        if (showInfo && PersonalizationEditorTools.readEditorStateAlias(editorState).getSelection() != null) {
+        if (showInfo && state.getSelection() != null) {
             DropdownMenuItem(
                 title = PersonalizationStrings.saveAs(),
-                enabled = PersonalizationEditorTools.readEditorStateAlias(editorState).canShowInfo() && !PersonalizationEditorTools.readEditorStateAlias(editorState).isLegacy(),
+                enabled = state.canShowInfo() && !state.isLegacy(),
                 // The hint text is always composed but only shown for legacy drafts.
-                supportingText = PersonalizationStrings.draftLimit().takeIf { PersonalizationEditorTools.readEditorStateAlias(editorState).isLegacy() },
-                onClick = { onDismissClick(viewModel, session, pending, pendingState) },
+                supportingText = PersonalizationStrings.draftLimit().takeIf { state.isLegacy() },
+                onClick = { dismissThen { dismissSheet(viewModel) } },
                 titleColor = PaySheetTextStyles.saveAsIcon(),
             )
         }
         // This entry is always present, and tapping it only switches the session to the Info tab.
         DropdownMenuItem(
             title = PersonalizationStrings.themeInfo(),
-            onClick = { onInfoClick(session, pending, pendingState) },
+            onClick = { dismissThen { showInfoTab(session) } },
             titleColor = PaySheetTextStyles.infoIcon(),
         )
     }
 
     /**
-     * Each click handler wraps its action in the same dismissWithAnimation call and passes
-     * session, pending and pendingState through unchanged.
+     * Passes the menu's session, pending and pendingState to dismissWithAnimation, with [action]
+     * as the follow-up.
      */
+    private fun dismissThen(action: () -> Unit) {
+        PersonalizationEditorTools.dismissWithAnimation(session, pending, pendingState) {
+            action()
+        }
+    }
+
+    /** The follow-up actions that the menu entries hand to dismissThen. */
     companion object {
         fun dismissSheet(viewModel: PhotoEditorViewModel) {
             viewModel.applyDesignDefaults(clearValidation = true)
-        }
-
-        fun onDismissClick(
-            viewModel: PhotoEditorViewModel,
-            session: EditorSession,
-            pending: PendingAction,
-            pendingState: State<Boolean>,
-        ) {
-            PersonalizationEditorTools.dismissWithAnimation(session, pending, pendingState) {
-                dismissSheet(viewModel)
-            }
-        }
-
-        fun onInfoClick(
-            session: EditorSession,
-            pending: PendingAction,
-            pendingState: State<Boolean>,
-        ) {
-            PersonalizationEditorTools.dismissWithAnimation(session, pending, pendingState) {
-                showInfoTab(session)
-            }
-        }
-
-        fun onResetClick(
-            viewModel: PhotoEditorViewModel,
-            session: EditorSession,
-            pending: PendingAction,
-            pendingState: State<Boolean>,
-        ) {
-            PersonalizationEditorTools.dismissWithAnimation(session, pending, pendingState) {
-                resetChanges(viewModel)
-            }
-        }
-
-        fun onSaveClick(
-            viewModel: PhotoEditorViewModel,
-            session: EditorSession,
-            pending: PendingAction,
-            pendingState: State<Boolean>,
-        ) {
-            PersonalizationEditorTools.dismissWithAnimation(session, pending, pendingState) {
-                saveChanges(viewModel)
-            }
         }
 
         fun showInfoTab(session: EditorSession) {
